An application hands out its components as arrays, but there is no way to say in what order they should appear. The combined list of EJB and web components comes out in hash order, so anything that displays it or compares it with an earlier listing can see the same components shuffled for no reason. Whoever builds an application should be able to state an ordering once and have the combined, web and EJB listings all follow it. Applications built without an ordering must behave exactly as they do now, and no component may disappear because two of them rank equally.

The combined set, components_, is a plain HashSet, and getComponents copies it into an array with toArray. The array therefore has whatever order the hash buckets give. If the component classes do not define their own hash codes, which I would have to check, that order probably also differs from one run to the next. A monitoring listing whose rows move about is awkward to read and awkward to compare, and nothing in the constructor lets the builder of the application do anything about it.

There is a second oddity. getWebAppComponents and getEJBComponents copy straight out of the sets that were handed in, so a builder who passes an already ordered set gets that order back from those two methods. The combined listing loses it, because everything has been poured into the HashSet. So even a careful builder cannot get all three listings to agree today, and that is the gap I want to close with an explicit ordering.

I am going for an optional Comparator given at construction. The class knows nothing about what makes one component come before another, and I do not want to guess at a property such as a name and fix the order on it here. A Comparator leaves that choice with the code that builds the application, which already has the components in hand. Taking it in a constructor and not through a setter means the order is settled before anyone asks for a listing, and it cannot change between two calls.

One tempting alternative is to make components_ a LinkedHashSet. That would carry over the order of the incoming sets, but only as all EJB components followed by all web components, so the two kinds could never be interleaved, and it would do nothing when the incoming sets are themselves hash sets. Another is a TreeSet built on the Comparator. That one is actually wrong, because a TreeSet treats two elements that compare as zero as the same element and would silently drop one of them. For a list of what is deployed, losing an entry is far worse than showing it in an odd place.

Sorting the array after it has been copied avoids both problems. Each getter already allocates a fresh array, so Arrays.sort can work on it in place without touching the caller's sets or components_. Every element that was copied is still there afterwards. The cost is one sort per call, which I accept for collections of this kind, as an application probably has tens of components and not many thousands.

Take web components w1 and w2, an EJB component e1, and a Comparator that ranks them w1, e1, w2. At present there is nowhere to pass that Comparator, and getComponents may return the three in any of their six possible orders, depending on hashing. With the ordering supplied, getComponents returns w1, e1, w2, getWebAppComponents returns w1, w2, and getEJBComponents returns e1. Built through the three-argument constructor, the same application still returns the arrays just as toArray fills them.

The three-argument constructor has to stay, with its meaning intact, so it delegates to the new one with a null ordering. Null needs its own check in the sorting helper: Arrays.sort treats a null Comparator as a request for natural ordering, which would throw a ClassCastException for components that are not Comparable. So null means no sorting at all, and existing callers see neither a new order nor a new exception. The helper takes an Object array so that all three getters can share it whatever their array type.

Because one Comparator serves every listing, it has to cope with both kinds of component, including comparing an EJB component with a web component. If it cannot, the exception comes out of getComponents when it is called, not out of the constructor. I say in the constructor's comment that both kinds are passed in, since someone might otherwise write a Comparator that casts to only one of them. Ties deserve a thought too: the sort is stable, so components that compare as equal keep the relative order toArray gave them, and a builder who wants a fully fixed listing must break ties in the Comparator.

The Comparator stays a raw type, in keeping with the raw Set fields and parameters around it. The Application interface needs nothing new, since its getters keep their signatures; only code that constructs ApplicationImpl directly and wants an order has to pass the extra argument. The comments on the three getters should mention the order, because it becomes part of what they return.

A test should build an application with two web components and one EJB component and an ordering that interleaves them, then check the exact sequence from all three getters. It should also use a Comparator that always returns zero and check that getComponents still returns all three, which pins down the reason for not using a TreeSet. Finally it should build one with the three-argument constructor from components that are not Comparable and check that every getter returns its full contents without throwing.

@@ -5,6 +5,8 @@
 import com.welnomex.command.monitoring.WebAppComponent;
 import com.welnomex.ws50.monitoring.Application;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +23,34 @@
 
   private Set components_ = new HashSet();
 
+  // order in which the components are listed, null if none was given
+  private Comparator order_ = null;
+
+  /**
+   * create an Application without a given order for its Components.
+   * 
+   * @param name the name of the Application.
+   * @param ejbComps the EJBComponents of the Application, may be null.
+   * @param webComps the WebAppComponents of the Application, may be null.
+   */
   public ApplicationImpl(String name, Set ejbComps, Set webComps) {
+    this(name, ejbComps, webComps, null);
+  }
+
+  /**
+   * create an Application that lists its Components in the given order.
+   * The Comparator is handed both EJBComponents and WebAppComponents and
+   * must be able to compare one kind with the other. Components that it
+   * finds equal are all listed, in no particular order among themselves.
+   * 
+   * @param name the name of the Application.
+   * @param ejbComps the EJBComponents of the Application, may be null.
+   * @param webComps the WebAppComponents of the Application, may be null.
+   * @param order the order of the Components, null to leave them unsorted.
+   */
+  public ApplicationImpl(String name, Set ejbComps, Set webComps, Comparator order) {
     name_ = name;
+    order_ = order;
 
     ejbComponents_ = ejbComps;
     webComponents_ = webComps;
@@ -48,11 +76,13 @@
   /**
    * return the Components associated with this Application.
    * 
-   * @return the Components associated with this Application.
+   * @return the Components associated with this Application, sorted if an
+   *         order was given at construction.
    */
   public Component[] getComponents() {
     Component[] comps = new Component[components_.size()];
     components_.toArray(comps);
+    sort(comps);
 
     return comps;
   } // end-getComponents()
@@ -60,7 +90,8 @@
   /**
    * return the WebAppComponents associated with this Application.
    * 
-   * @return the WebAppComponents associated with this Application.
+   * @return the WebAppComponents associated with this Application, sorted if
+   *         an order was given at construction.
    */
   public WebAppComponent[] getWebAppComponents() {
     if (webComponents_ == null) {
@@ -69,6 +100,7 @@
 
     WebAppComponentImpl[] impls = new WebAppComponentImpl[webComponents_.size()];
     webComponents_.toArray(impls);
+    sort(impls);
 
     return (WebAppComponent[]) impls;
   } // end-getWebAppComponents()
@@ -76,7 +108,8 @@
   /**
    * return the EJBComponents associated with this Application.
    * 
-   * @return the EJBComponents associated with this Application.
+   * @return the EJBComponents associated with this Application, sorted if an
+   *         order was given at construction.
    */
   public EJBComponent[] getEJBComponents() {
     if (ejbComponents_ == null) {
@@ -85,7 +118,19 @@
 
     EJBComponentImpl[] impls = new EJBComponentImpl[ejbComponents_.size()];
     ejbComponents_.toArray(impls);
+    sort(impls);
 
     return (EJBComponent[]) impls;
   } // end-getEJBComponents()
+
+  /**
+   * sort the given components in place, if an order was given at construction.
+   * 
+   * @param comps the components to sort.
+   */
+  private void sort(Object[] comps) {
+    // a null Comparator would make Arrays.sort() use the natural order
+    if (order_ != null)
+      Arrays.sort(comps, order_);
+  } // end-sort()
 }
